Searching orders by number doesn't always show results for what the user searched. The box is checked after trimming, but the raw text is sent, so a number pasted with spaces around it is looked up with those spaces and finds nothing. Every tap also starts a new request with no link to the one before it. If a user searches one number and then another, a late reply to the first can replace the second's results, or its error can pop up as a toast. The list and any error shown should always belong to the latest trimmed query.

The tap handler on the search label reads the box, trims it and returns with the "请输入订单号" toast when nothing is left. After that check it discards the trimmed value and calls initData(true). initData reads the box again with edit_search.getText().toString(), untrimmed. Whenever that text is non-empty it goes into the map as ordid. The comment above that read even states that spaces around the number become part of ordid. The validation and the request therefore work on two different strings.

Take the input "  A123 ". The guard sees "A123" and lets the search run, but the request carries ordid "  A123 ". The signature is computed over that padded value too. Unless the server trims, which nothing here relies on, the lookup returns no orders, and the user sees an empty list for a number that exists. With my change the trimmed string is captured once in the click handler and passed down. The request then carries ordid "A123", and the signature covers that same value.

Passing the query down also fixes a subtler problem. Today initData samples the box when the request is built, which in practice is right after the tap. That is harmless at the moment, but the value sent should be the one that was validated. Reading the view twice invites drift if the order of those steps ever changes. So initData takes the query as a parameter, and the box is read in exactly one place.

The second problem is ordering. Each tap creates a new RequestCallBack and fires allOrderListApi, which returns at once. Nothing records which request is current. Every onSuccess runs with isFirst true, so each one clears mData and adds its own list. Suppose the user searches "A1", then quickly corrects it to "B2", and the replies arrive B2 first, then A1. The list ends up showing A1's orders while the box says B2. A plain sequence of two quick searches is enough to produce this.

The same applies to failures. onFailure shows msg as a toast whichever request failed. A timeout on a search the user has already replaced then reports an error over a list that loaded fine.

To fix this I number each search. A private int field counts searches. initData increments it and copies the new value into a final local that the anonymous callback captures. When a reply arrives, onSuccess compares its captured number with the field and returns early if they differ. onFailure does the same before its toast. The callbacks already touch mList and mAdapter directly, so they almost certainly run on the main thread, as does the click handler. A plain int is therefore enough, with no need for volatile or atomics.

I also considered blocking new taps while a request is in flight, for example by disabling mSearch until onComplete. That would stop the race too, but it makes the user wait out a slow or stuck request before correcting a typo. It also needs extra state to re-enable the button on every path. Cancelling the earlier request isn't possible, because allOrderListApi takes no handle and returns nothing to cancel. Ignoring superseded replies leaves the button responsive and keeps the fix inside this class.

Some calls have to stay unconditional. mList.onRefreshComplete() still runs before the staleness check in both callbacks, so the list can never be left in a refreshing state. onComplete still dismisses the progress dialog for every reply, stale or not. Today the dialog is probably shown by HttpRequests itself, and I don't want to risk a dialog that never closes. If the dialog is shared, an early dismiss from a stale reply is harmless. The newest reply's onComplete runs later anyway.

Edge cases. The first search gets number 1, and the field starts at 0, so there is no off-by-one where the first reply looks stale. If the user taps the same number twice in a row, only the second reply is used. That is the desired behaviour, since the results are identical. If a stale reply is malformed JSON or has a null list, it now returns before Gson and addAll ever touch it. That slightly narrows the ways a late reply can break the screen, though I'm not trying to harden parsing of the current reply here. The ordid branch keeps its TextUtils.isEmpty test. Since the caller already rejects blank input, that test is always true now, but it costs nothing and keeps the map construction self-contained.

Several comments have to change. The class header says the tap merely checks that the box is not blank and that the success callback always refills mData. Both statements become incomplete, so the header needs to mention the trimming and that only the newest search's reply is used. The comment in the click handler needs to say the same trimmed text is checked and sent. The comment above the ordid line describes the untrimmed behaviour being fixed, so it has to go. The new field gets its own short doc comment explaining what reads it.

Nothing outside this class should notice a difference. initData is private, so changing its signature to take the query affects only the one caller in the click handler. The parameter names sent to the server are unchanged: ordid, username, token, signature, with nonce still signed and then removed. Only the value of ordid loses its surrounding whitespace. ActivityMyOrderList starts this screen with a plain Intent carrying no extras, and that still works. The test in src/test only waits for this activity to start, so it is unaffected.

Two cases are worth testing. First, type "  A123 " and tap search. The request map should hold ordid "A123", and the signature should be computed with that value. Second, start two searches, deliver the second reply first and the first reply afterwards. mData should end up holding only the second reply's orders. A failure delivered for the first search after that should produce no toast. The dialog should still be dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Looks up orders by the number typed into the search box and lists them. A tap on the search
- * label checks that the box is not blank. initData then builds a signed parameter map from the
- * shared LorratoApplication.account and calls allOrderListApi, and the success callback parses the
- * JSON into ActivityMyOrderList.AllOrder, refills mData and notifies MyAdapter. MyAdapter draws
+ * label trims the box and checks that it is not blank. initData then puts that trimmed number in
+ * a signed parameter map built from the shared LorratoApplication.account and calls
+ * allOrderListApi. Every search is numbered, and only the callback of the newest one parses the
+ * JSON into ActivityMyOrderList.AllOrder, refills mData and notifies MyAdapter; replies to older
+ * searches are dropped so the list always matches the last query. MyAdapter draws
  * each MyOrderListItem with a layout chosen by its type, and itemClickListener passes the tapped
  * order's id to a detail screen chosen by the same type, then finishes this screen. mData is
  * shared by the callback, the adapter and the click listener.
@@ -54,6 +56,12 @@
     private List<MyOrderListItem> mData;
     private TextView mSearch;
     private EditText edit_search;
+    /**
+     * Number of the most recent search started by initData. Each callback compares its own number
+     * with this one and ignores its reply once a newer search has been started, so a slow answer
+     * to an earlier query cannot overwrite the results of the current one.
+     */
+    private int mSearchSeq;
     String bidTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,36 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input stops here with a toast, so this button never
-                // starts a search for an empty query.
-                if(TextUtils.isEmpty(edit_search.getText().toString().trim())){
+                // The query is trimmed once here and that same text is both checked and sent, so
+                // spaces around a pasted number cannot end up in ordid. Blank or whitespace-only
+                // input stops here with a toast, so this button never starts a search for an
+                // empty query.
+                String query = edit_search.getText().toString().trim();
+                if(TextUtils.isEmpty(query)){
                     Utils.showToast(OrderSearchActivity.this, "请输入订单号");
                     return;
                 }
                 // Passing true makes the callback drop the previous results before adding the new
                 // ones.
-                initData(true);
+                initData(query, true);
             }
         });
     }
 
-    private void initData(final boolean isFirst) {
+    private void initData(final String query, final boolean isFirst) {
+        // Numbering the search lets the callback tell whether it still belongs to the latest tap.
+        final int searchSeq = ++mSearchSeq;
         final HttpRequests.RequestCallBack requestCallBack = new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Called on both success and failure so the list leaves any refreshing state
                 // either way.
                 mList.onRefreshComplete();
+                // A newer search has been started since this one; its reply decides the list, so
+                // this stale result is discarded instead of replacing the current one.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is read with the same AllOrder wrapper used by the order list
                 // screen; its list field supplies the rows.
@@ -117,6 +135,11 @@
             @Override
             public void onFailure(String msg) {
                 mList.onRefreshComplete();
+                // An error from a superseded search says nothing about the current query, so only
+                // the latest search reports its failure.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 Utils.showToast(OrderSearchActivity.this, msg);
             }
 
@@ -130,11 +153,11 @@
 
         Map<String, String> map = new HashMap<>();
         Account account = LorratoApplication.account;
-        // The text is sent untrimmed, so spaces around the typed number become part of ordid.
-        String strSearch = edit_search.getText().toString();
-        if (!TextUtils.isEmpty(strSearch)) {
+        // The query was trimmed and checked by the caller at tap time, so the value sent is the
+        // one that was validated and no surrounding spaces reach ordid.
+        if (!TextUtils.isEmpty(query)) {
             //如果搜索框内容不为空，则搜搜订单
-            map.put("ordid", strSearch);
+            map.put("ordid", query);
         }
 
         // Credentials are read from the application-wide account on every search.
